The circle picker's search is fragile. Every keystroke in the search box fires its own request. Any failed request closes the whole dialog, and that includes one for a keyword the user has already typed past. A failed "load more" also throws the user out and loses the rows already shown.

Searching should wait until typing pauses. Clearing the box or pressing the search key should still search at once. Only the newest request's failure should matter. A failed load-more should keep the list so the same page can be asked for again. A failed keyword search should leave the dialog open.

Today every change of the search text runs the anonymous TextWatcher's onTextChanged, which sets pageIndex to 1 and calls getCircle straight away. Typing a five-letter keyword therefore sends five b2bCircleList requests. The clear callback and the IME search action do the same thing. getCircle already numbers each request with requestSeq, and onSuccess returns early when its captured seq is no longer the latest. So stale successes are dropped, and the list only ever shows the newest keyword's rows.

Failures get no such protection, and the comment above onFailure says so. Every failure toasts through NetErrorUtil and then calls close(). Take a quick typist who enters "ja" and then "jad": the initial load used seq 1, so "j", "ja" and "jad" are seq 2, 3 and 4. If seq 3 fails while seq 4 is still in flight, the dialog closes, even though the response it was waiting for might have succeeded. The per-keystroke requests make this much more likely, because each keystroke is one more chance of a failure that tears everything down.

The load-more path has the same blunt handling. onLoadMore increments pageIndex before calling getCircle. Say pageIndex is 2 and the user scrolls: it becomes 3 and page 3 is requested. If that fails, the user loses the 40 rows already on screen because the dialog closes. They reach the same end when a keyword search fails in the middle of typing.

I want to fix both halves of one problem: how search requests are scheduled, and how their outcomes are applied. For scheduling, typed text should be debounced. I add a main-looper Handler, a Runnable built from a method reference, and a SEARCH_DELAY_MILLIS of 300. onTextChanged then only removes the pending runnable and posts it again, so a search starts once the text has stood still for that long. I prefer an explicit Handler field to View.postDelayed on the edit text. The Handler lets me cancel the pending search from anywhere, including when the view goes away, and it does not depend on whether the view is attached.

The clear callback and the IME search action should not wait. They go through a new searchFromFirstPage, which cancels any pending typed search, sets pageIndex to 1 and calls getCircle. Before, the clear callback was a lambda doing pageIndex = 1 and getCircle(). That interface probably takes no arguments, since the old lambda had none, so a method reference fits in its place. onEditorAction keeps its condition and its return values and only calls the new method.

Clearing the box probably also fires onTextChanged, in an order I cannot rely on. That would schedule a second, redundant search 300 ms after the immediate one. To avoid this, getCircle records the keyword it sends in requestedKeyword. The debounced callback, onTypedSearchDue, skips the search when the box holds exactly that text. The same check spares a request when someone types a letter and deletes it within the delay. requestedKeyword holds the empty text after the initial load, so the first typed search runs unless the box is empty again.

One edge case is deliberate. If the latest keyword search failed and the user edits back to the same text, the typed path skips it. Pressing the search key still forces a retry, because searchFromFirstPage does not check the keyword.

For outcomes, onFailure gets the same seq != requestSeq guard as onSuccess, so a superseded request's failure is silent. The latest failure is then handled by what kind of request it was. getCircle now captures requestPage alongside seq, and it uses the keyword local it already reads. That local is never reassigned, so the anonymous observer can capture it.

If requestPage is above 1, it was a load-more. pageIndex steps back to requestPage - 1 and the refresh layout's pending load-more is finished, so the rows stay and the next load-more asks for the same page. If requestPage is 1 and the keyword is not empty, I run loadFinish and then loadEmpty. That is the same sequence a successful but empty first page already takes. Only a failed first page of the unfiltered list still closes the dialog, because then the dialog has nothing useful to show, and that matches today's behaviour on the initial load.

Inside a failure that passes the seq check, pageIndex still equals requestPage. Every change to pageIndex is followed directly by a getCircle call that bumps requestSeq. A debounced search that is still pending has not touched pageIndex yet.

A related gap shows up once searches can overtake load-mores more often. Suppose a load-more is in flight and a search supersedes it. The load-more's success or failure is now ignored, and the page-1 branch of loadFinish only clears rows and calls resetNoMoreData. The footer would keep spinning. So the page-1 branch also calls finishLoadMore. SmartRefreshLayout probably treats that as a no-op when nothing is loading, and the existing later-page branch already calls it. I update loadFinish's javadoc to say so.

There is also the dialog's lifetime. A posted search or an in-flight response could fire after the dialog is dismissed, and could touch binding or call close() again. The dialog is probably a fragment, since callers reach its views through getView and the file already uses getActivity. So I override onDestroyView to remove the pending runnable and increment requestSeq before calling super. The increment makes every outstanding request stale, so both the success and the failure handlers return early. I leave addCircle's observer alone. It only flips one model's follow flag and notifies one row, and it is not part of the search flow.

Other things stay as they are. The initial load in initView still calls getCircle directly with no delay, so the list shows up as soon as the dialog opens, as it does now. Request parameters, page size, the success handling and the empty view are unchanged. The class comment at the top described typing as resetting and reloading immediately and said only successes were filtered by sequence. Both statements become false, so I rewrite that paragraph, and I replace the comment above onFailure.

A test should pin down several things. Typing several characters quickly and then advancing the main looper past the delay sends one request for the final text. Clearing or pressing search sends a request without waiting. A failure for an older sequence leaves the dialog open. A failed page-3 load keeps the rows, and the next load-more requests page 3 again. A failed keyword search shows the empty view instead of closing. A failed unfiltered first load still closes.

Existing tests that type into the box and then read the list will probably need the looper advanced, since typed searches are now deferred. That difference is exactly what this task asks for.

@@ -1,13 +1,18 @@
 /*
  * Bottom dialog listing circles from b2bCircleList in pages of 20, filtered by the search box
- * text, with a follow action per row and a callback for the chosen circle. Typing, clearing or
- * pressing search resets pageIndex to 1 and reloads, while load-more increments it. Each request
- * takes a new sequence number and only the latest one's success is applied, so results for
- * superseded keywords are dropped. setCircleId only reaches the adapter if called before initView,
- * which copies it once.
+ * text, with a follow action per row and a callback for the chosen circle. Typing schedules a
+ * search that starts once the text has stayed unchanged for SEARCH_DELAY_MILLIS; clearing or
+ * pressing search runs it at once. A search resets pageIndex to 1 and reloads, while load-more
+ * increments it. Each request takes a new sequence number and only the latest one's outcome is
+ * applied, so results and errors for superseded keywords are dropped. A failed load-more keeps the
+ * rows and steps pageIndex back, a failed keyword search shows the empty view, and only a failed
+ * load of the unfiltered list closes the dialog. setCircleId only reaches the adapter if called
+ * before initView, which copies it once.
  */
 package com.torbenia.wwdz.article.publish.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,6 +55,17 @@
      * Incremented per request; a success whose captured number differs from this is ignored.
      */
     private int requestSeq;
+    /**
+     * Keyword sent with the latest request; a typed search that finds the box holding this same
+     * text is skipped.
+     */
+    private String requestedKeyword;
+    /**
+     * How long the search box text has to stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::onTypedSearchDue;
     private OnSelectCircleResultInterface onSelectCircleResultInterface;
 
     private String circleId;
@@ -70,11 +86,9 @@
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.etSearchCircle.setHint("搜索圈子");
         binding.etSearchCircle.setOnEditorActionListener(this);
-        // Clearing the search box restarts from page 1, like a new keyword.
-        binding.etSearchCircle.setOnClearEditInterface(() -> {
-            pageIndex = 1;
-            getCircle();
-        });
+        // Clearing the search box restarts from page 1 at once, dropping any typed search that is
+        // still waiting.
+        binding.etSearchCircle.setOnClearEditInterface(this::searchFromFirstPage);
         binding.etSearchCircle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,9 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new keyword always starts from the first page
-                pageIndex = 1;
-                getCircle();
+                // A new keyword always starts from the first page, but only once typing pauses
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -156,29 +170,70 @@
         // Handles only the search key and only while the field is clickable; returning true
         // consumes it, otherwise default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && binding.etSearchCircle.isClickable()) {
-            pageIndex = 1;
-            getCircle();
+            searchFromFirstPage();
             return true;
         }
         return false;
     }
 
+    /**
+     * Runs a search from page 1 now and drops any typed search still waiting.
+     */
+    private void searchFromFirstPage() {
+        searchHandler.removeCallbacks(typedSearch);
+        pageIndex = 1;
+        getCircle();
+    }
+
+    /**
+     * Fires once typing has paused; skipped when the text matches what the latest request already
+     * asked for, such as after clearing, which searches at once, or typing and deleting a letter.
+     */
+    private void onTypedSearchDue() {
+        if (!binding.etSearchCircle.getText().toString().equals(requestedKeyword)) {
+            searchFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting typed search and makes any request still in flight stale, so neither
+        // touches the views nor closes the dialog once it is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        requestSeq++;
+        super.onDestroyView();
+    }
+
     private void getCircle() {
         String keyword = binding.etSearchCircle.getText().toString();
-        // Captured per request so the success handler can tell whether a newer request has started
-        // since.
+        // Captured per request so the handlers can tell whether a newer request has started since,
+        // and whether a failure belongs to a load-more.
         final int seq = ++requestSeq;
+        final int requestPage = pageIndex;
+        requestedKeyword = keyword;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 20);
         map.put("pageIndex", pageIndex);
         map.put("titleBlurry", keyword);
         WwdzObserver<WwdzNetResponse<BaseListData<SelectCircleModel>>> observer = new WwdzObserver<WwdzNetResponse<BaseListData<SelectCircleModel>>>(null) {
-            // There is no sequence check here: any failed request toasts the error and closes the
-            // dialog.
+            // Only the latest request's failure counts. A failed load-more keeps the rows and steps
+            // pageIndex back so the same page is asked for again; a failed keyword search shows the
+            // empty view; only a failed load of the unfiltered list closes the dialog.
             @Override
             public void onFailure(WwdzNetErrorType type, WwdzNetResponse<BaseListData<SelectCircleModel>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 NetErrorUtil.toastErrorMessage(response);
-                close();
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
+                    binding.viewRefresh.finishLoadMore();
+                } else if (!keyword.isEmpty()) {
+                    loadFinish();
+                    loadEmpty();
+                } else {
+                    close();
+                }
             }
 
             @Override
@@ -226,13 +281,15 @@
     }
 
     /**
-     * Page 1 clears the list and re-enables load-more after an earlier no-more state; later pages
-     * just end the pending load-more.
+     * Page 1 clears the list, re-enables load-more after an earlier no-more state and ends any
+     * load-more this search overtook; later pages just end the pending load-more.
      */
     private void loadFinish() {
         if (pageIndex == 1) {
             selectCircleAdapter.cleanData();
             binding.viewRefresh.resetNoMoreData();
+            // A load-more superseded by this search is ignored, so its footer is stopped here.
+            binding.viewRefresh.finishLoadMore();
         } else {
             binding.viewRefresh.finishLoadMore();
         }
